The update tests do not restore the backend's "version" setting faithfully. If the stub backend has no version record before a test, tearDown leaves an explicit JSON null under that key instead of no key, so later tests meet a different backend than they would alone. setUp also reads the store without holding its monitor, though every other store access here does.

setUp saves the backend's current record with `published = db.settings().get("version")`, and tearDown puts it back with `db.settings().add("version", published)`. `settings()` is called with `add(String, JsonElement)` and `get(String)`, so it is probably a Gson `JsonObject`. On a `JsonObject`, `get` returns plain null for a missing key. `add` with a null value does not remove anything. It stores `JsonNull.INSTANCE` under the key.

When the backend starts with no version record, the first test's tearDown therefore leaves the key present with a JSON null value. Every later test in the process shares the same `StubServer.get().store`, and so does any other test class that reads settings. The backend then probably serves `"version": null` where before it served nothing. The outcome depends on test order, which is the kind of leak a restoring tearDown exists to prevent.

Example with no record before the test. Today `published` is null, and after tearDown `has("version")` is true and `get("version")` gives `JsonNull.INSTANCE`. With the fix, tearDown sees that nothing was saved and removes the key, so `has("version")` is false and `get("version")` is null again, as before the test. Example with a record `{"version":10,...}` before the test. Both versions put the very same element back, so that case does not change.

The second weakness is the read in setUp itself. The class comment says every access to the store holds the store's monitor, as the other store users in these tests do. `publish`, the upload in the first test and tearDown all lock `db`, but the snapshot in setUp does not. The backend is already running at that point and may touch the store from its own threads. I take the same `synchronized (db)` block for the read so that it follows the file's stated rule.

I considered storing `JsonNull.INSTANCE` deliberately in setUp and comparing against it later. That only renames the problem, because the backend would still see a present key. A separate "had key" flag is redundant, because a null from `get` already means absent. It could only mislead if the original value were itself an explicit JSON null, and `get` returns that as a non-null `JsonNull`, which is still handed back through `add`. So the branch is simply on `published == null`: remove the key in that case, add the saved element otherwise, both under the lock. The field's comment says the setting is "restored" and the class comment says it is "put back", so I extend the field comment to say an absent setting stays absent. No test assertions change. The restore is what every test relies on to start from the backend's own state.

@@ -59,7 +59,8 @@
     private Store db;
     private String baseUrl;
     /**
-     * The setting as it was before the test, restored in tearDown.
+     * The setting as it was before the test, restored in tearDown. Null when the backend had no
+     * such setting, in which case tearDown removes the key again rather than storing a JSON null.
      */
     private JsonElement published;
 
@@ -67,7 +68,9 @@
     public void setUp() throws Exception {
         baseUrl = StartApp.startBackend();
         db = StubServer.get().store;
-        published = db.settings().get("version");
+        synchronized (db) {
+            published = db.settings().get("version");
+        }
         // Agreement and a finished first run skip the privacy dialog and guide, so the start goes
         // straight on to the update check.
         AccountUtil.getInstance().setProtocolAgree(true);
@@ -77,7 +80,12 @@
     @After
     public void tearDown() {
         synchronized (db) {
-            db.settings().add("version", published);
+            if (published == null) {
+                // The backend had no version record: leave the key absent, as it was.
+                db.settings().remove("version");
+            } else {
+                db.settings().add("version", published);
+            }
         }
     }
 
